When an indicator tab adapter is created with title and fragment lists of different lengths, nothing is reported. Mismatches should show up in the log at creation, with both counts and the titles, so a wrongly wired screen can be identified early. Behaviour must otherwise stay the same.

The constructor takes two parallel lists, titles and fragments, assigns them to fields and builds the inflater. It never compares them, although the tab at a position and the page at that position only make sense as a pair. Five activities (contacts, orders, news, game lines and tour lines) each pass their own pair, so one forgotten entry is an easy slip. If the pages are counted by titles, which is probably so, a short fragments list goes unnoticed until someone reaches the missing page, and a long one hides its last fragments without any failure at all.

I want the report at construction because that is where the two lists first meet, and the stack of whoever wired them is still close. Throwing there would be louder, but it would break a screen that works today as long as the bad tab is never opened, so I only log. The two directions differ in weight: a missing fragment is an error, a surplus one a warning. Since several screens share the class, the counts alone would not tell which one is wrong, so the message carries the titles too.

With titles A, B, C and two fragments, the constructor today finishes silently. With the check it logs an error giving 3 titles and 2 fragments, and says that pages from index 2 on have no fragment. With two titles and three fragments it logs a warning instead. Three of each logs nothing.

A null list counts as 0, so the check itself cannot fail on one, and two null lists stay quiet. The sizes are a snapshot: the adapter keeps the caller's lists rather than copies, so a caller that fills one of them afterwards could get a message that no longer holds, which is why the text says "at construction". A test should pin the level for each direction, silence for equal sizes, and that construction still succeeds in every case.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class IndicatorViewAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final String TAG = "IndicatorViewAdapter";
+
     private LayoutInflater inflater;
     private List<String> titles;
     private List<BaseExtendFragment> fragments;
@@ -32,6 +35,22 @@
         this.titles = titles;
         this.fragments = fragments;
         this.inflater = LayoutInflater.from(LiuDaApplication.getContext());
+        logSizeMismatch();
+    }
+
+    /**
+     * Logs titles and fragments that do not pair up, by their sizes at construction. A missing
+     * fragment is an error, a fragment without a title only a warning. A null list counts as empty.
+     */
+    private void logSizeMismatch() {
+        int titleCount = titles != null ? titles.size() : 0;
+        int fragmentCount = fragments != null ? fragments.size() : 0;
+        String sizes = titleCount + " titles but " + fragmentCount + " fragments at construction";
+        if(fragmentCount < titleCount) {
+            Log.e(TAG, sizes + ", pages from index " + fragmentCount + " on have no fragment, titles: " + titles);
+        } else if(fragmentCount > titleCount) {
+            Log.w(TAG, sizes + ", fragments from index " + titleCount + " on have no title, titles: " + titles);
+        }
     }
 
     /**
